If the camera's detection settings cannot be read when the screen opens, the screen still reacts to taps as if they had been read. Turning on the detection switch then sends the camera a config it never returned, possibly overwriting its real schedule and areas. Until the settings have been read once, a tap should undo itself and try reading them again.

The screen reads the motion detection config in loadMotionConfig on every onResume. Only the success branch prepares that config: it fills a missing or short schedule with an empty seven-day array and a missing area with an empty one, then shows the values. The failure branch only shows a message. Nothing records that the read failed, so the rest of the screen acts as if a config is loaded. The worst case is the detection switch. Its click goes straight to saveDetection, which takes camera.getDetectConfig().getMotionDetectConfig(), sets enable and calls saveMotionDetectConfig. After a failed first read that object was never filled from the device, and the schedule and area defaults were never applied to it. The row taps behave the same way and open screens that, as the class comment says, edit the loaded config.

Take a first read that fails, with tb_detection still unchecked. The user taps the switch. Today isChecked() is true, saveDetection(true) runs, and the camera gets enable = 1 together with whatever else that object holds. With the change, the switch goes back to unchecked and loadMotionConfig runs again. If that read succeeds, the real values appear and the next tap saves normally. If it fails again, the same failure message appears.

I want a boolean that only the success callback sets to true. onClick checks it before its switch statement. If no config has been read yet and the tap is not the back button, the tap retries the read instead of acting. Back must keep working, or a user with a camera that cannot be reached would be stuck on the screen. I considered disabling the rows and the switch after a failure. But the blocking loading dialog already prevents taps during a read, and a disabled switch gives the user no way to retry short of leaving and returning. Making the tap itself retry is simpler, and all the handling stays in one place.

Because a ToggleButton has already changed state when onClick fires, the tb_detection case has to put its checked state back. setChecked does not call the click listener again, so there is no loop. If camera is null, loadMotionConfig returns at once, so the tap simply does nothing, as saveDetection does today. I do not reset the flag when a later read on resume fails. The object from the earlier successful read probably still matches the device, and editing it is what the screen already does. Failure and progress callbacks are untouched.

A test should simulate a failing getDetectConfig and then click tb_detection. It should check that saveMotionDetectConfig is never called, that the switch is unchecked again, and that a second read is requested. A second test should let the read succeed and check that the same click saves with enable = 1. btn_navigate_left should still finish the activity when nothing has loaded.

@@ -91,6 +91,8 @@
     View rl_cloud_intelligent_detection;
     View ll_device_local_ai_humanDetection;
     private Camera camera;
+    /** Whether the motion detection config has been read from the camera at least once. */
+    private boolean configLoaded;
     private final EllaRaMethodImpl commands = new EllaRaMethodImpl();
 
     @Override
@@ -128,6 +130,7 @@
             @Override
             public void onSuccess(Object result) {
                 updateLoadingMessage("");
+                configLoaded = true;
                 MotionDetectConfig config = camera.getDetectConfig().getMotionDetectConfig();
                 if (config.schedule == null || config.schedule.length < 7) {
                     config.schedule = new long[7];
@@ -247,6 +250,14 @@
 
     @Override
     public void onClick(View v) {
+        if (!configLoaded && v.getId() != R.id.btn_navigate_left) {
+            // nothing has been read to edit yet: undo the tap and read the settings again
+            if (v.getId() == R.id.tb_detection) {
+                tb_detection.setChecked(!tb_detection.isChecked());
+            }
+            loadMotionConfig();
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_navigate_left:
                 finish();
